Reading a QR code from a chat image often fails on ordinary photos. The picture is shrunk to roughly 200 pixels high and decoded only once, so a small code inside a large photo is lost and the user is told the image is not a QR code. A file that does not decode as a bitmap at all probably ends in a crash rather than that message. The scan should retry more carefully at higher resolution before giving up, and a missing or unreadable bitmap should just count as "not a QR code".

The "解析二维码" menu item calls scanningImage(path) and treats a null result as "该图片不是二维码". Today scanningImage reads the bounds first, divides outHeight by 200 to get a sample size, clamps anything at or below zero to 1, decodes the file once with that inSampleSize and hands the bitmap to RGBLuminanceSource, HybridBinarizer and QRCodeReader. Any failure inside decode is caught and turned into null.

This single pass is where the weakness lies. The sample size only aims at a height of about 200 pixels for the whole picture, which suits a screenshot that holds nothing but the code. In a camera photo the code may cover only a corner. For a 4000 pixel tall photo the sample size is 20, and a code one tenth of the image tall is left with only about 20 pixels per side. That is fewer than a version-1 code's 21 modules plus quiet zone, so the finder patterns blur and the reader finds nothing. The user sees "not a QR code" for an image that plainly holds one.

The second gap is in the steps before the try block. BitmapFactory.decodeFile returns null when the file is missing or is not an image. The first call then leaves outHeight at -1, and the sample size works out to 0 and is raised to 1. The second decode also returns null. That null goes straight into new RGBLuminanceSource(scanBitmap), which sits outside the try. That constructor probably reads the bitmap's width and pixels, so it would throw a NullPointerException out of scanningImage and out of the dialog's onClick, not reach the friendly toast. The decoded bitmap is also never recycled, which matters more once there are several decodes.

I want to keep the cheap pass exactly as it is. It is quick, it handles the common screenshot case, and its result should stay the same for every image it already reads. Only when it fails do I retry with DecodeHintType.TRY_HARDER. I start at the same sample size and then halve it each time until the sample size is 1, which is the full file. Halving fits well because the decoder rounds non-power-of-two sample sizes down anyway on most versions. It also keeps the number of attempts small: logarithmic in the first sample size, not one per step.

One way would be to decode straight at full size with TRY_HARDER. That costs the most memory and time on every scan, including the easy ones that work today. Another would be to crop regions of the image. That needs knowledge of where the code is, which this menu action does not have. A growing-resolution retry after a failed cheap pass is the smallest change that reaches small codes.

To keep scanningImage readable, I move one decode-and-read attempt into a private helper. It takes the path, a sample size and the hint table. The helper builds fresh BitmapFactory.Options with that inSampleSize. It catches OutOfMemoryError around decodeFile, because the last retries work at full resolution on large photos. It returns null when the bitmap is null, and it runs the luminance source, binarizer and reader inside the existing try with the same two catch clauses. A finally block recycles the scan bitmap. Because finally runs after the return value of reader.decode has been computed, recycling there cannot disturb a successful decode. The Result holds text and points, not the bitmap.

The hint table changes from Hashtable<DecodeHintType, String> to Hashtable<DecodeHintType, Object>. TRY_HARDER takes Boolean.TRUE rather than a string. The CHARACTER_SET entry stays "utf-8". QRCodeReader.decode already accepts the Hashtable passed today, and the wider value type still satisfies its parameter. The 200 becomes a named constant next to the thread pool field, so the first pass and any later tuning share one number. The class header comment says QR decoding "reads a downscaled copy of the file", which would no longer be the whole story, so it needs to describe the retries too. I also add a short note at the call site, because null now also covers files that cannot be decoded, and a failed scan now takes a few decodes on the UI thread.

Take a 1000 pixel tall screenshot that holds only a code. Today the sample size is 5, the decode at that size succeeds, and the text is returned. After the change the first pass is the same call with the same hints. It succeeds, and nothing else runs, so the result and the cost are unchanged.

Now take a 4000 pixel tall photo with a small code in one corner. Today the sample size is 20, the one decode finds nothing, and the user gets "该图片不是二维码". After the change the sample-20 plain pass fails the same way. Then come TRY_HARDER passes at 20, 10, 5, 2 and 1, each stopping at the first success. Per the earlier arithmetic, the code has about 20 pixels per side at 20 and about 200 at 2, so a later pass is far more likely to resolve its modules. If none succeeds, the result is still null and the same toast appears.

Edge cases: a 150 pixel tall image gives 0, clamped to 1. It gets one plain pass and one TRY_HARDER pass at 1, then the loop stops because the sample size is already 1. A missing file, or one that is not an image, gets null bitmaps on every attempt. The helper returns null each time, and scanningImage returns null instead of throwing, so the user sees the toast. An empty path still returns null at once through AbStrUtil.isEmpty. An OutOfMemoryError at full size is caught and treated like a failed attempt, with the smaller passes already done.

Nothing outside the QR path changes. The menu labels, share, save and clipboard branches stay as they are. So do the bitmap fields that recycle and displayBmp manage, which ChatGalleryAC relies on when it recycles neighbouring pages. scanningImage keeps its protected signature and its null-on-failure contract.

A test should pin down four things. An image that decodes on the first downscaled pass returns the same text as before without extra attempts. A large image with a small code is now found by one of the finer passes. A non-image file returns null rather than throwing. An image under 200 pixels tall stops after the two passes at sample size 1.

@@ -4,8 +4,9 @@
  * position come from the fragment arguments in onCreate, which also builds the menu dialog;
  * onCreateView then inflates or reuses the layout and init wires the clicks and starts the bitmap
  * load. The decoded bitmap is kept in bm, which displayBmp and loadBmp fill only while it is null
- * and recycle clears. QR decoding reads a downscaled copy of the file and hands the text to the
- * business layer, the clipboard or a web page.
+ * and recycle clears. QR decoding first reads a downscaled copy of the file and, if no code is
+ * found, retries with TRY_HARDER at finer sample sizes down to the full image; the text then goes
+ * to the business layer, the clipboard or a web page.
  */
 package com.symelio.babyschool.activity;
 
@@ -91,6 +92,9 @@
 	// 加载图片的线程池，最多12个线程同时工作
 	private static final ExecutorService thrs = Executors
 			.newFixedThreadPool(12);
+
+	// 二维码解析时第一次缩小到的目标高度，解析不到再逐步提高分辨率重试
+	private static final int QR_SCAN_HEIGHT = 200;
 
 	private Handler showDlg=new Handler(){
 
@@ -192,6 +196,8 @@
 					FileUtils.scanPhotos(toFile,context);
 				}else if("解析二维码".equals(name)){
 
+					// Null covers both "no code found" and files that cannot be decoded at all;
+					// a failed scan may take several decodes before it returns.
 					Result result=scanningImage(path);
 					if (result!=null) {
 						String code = result.getText();
@@ -252,31 +258,66 @@
         if (AbStrUtil.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true; // 先获取原大小
         BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales by height against 200 px: a 1000 px tall image gives 5, and anything under 200 px
-        // gives 0, which is raised to 1 below.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        // Scales by height against QR_SCAN_HEIGHT (200 px): a 1000 px tall image gives 5, and
+        // anything under 200 px gives 0, which is raised to 1 below.
+        int sampleSize = (int) (options.outHeight / (float) QR_SCAN_HEIGHT);
         if (sampleSize <= 0)
             sampleSize = 1;
+        // 先按缩小后的图片快速解析一次
+        Result result = decodeQrCode(path, sampleSize, hints);
+        if (result != null) {
+            return result;
+        }
+        // 解析不到时加上TRY_HARDER，并把缩放比例逐次减半重试，直到原图大小
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        while (true) {
+            result = decodeQrCode(path, sampleSize, hints);
+            if (result != null || sampleSize <= 1) {
+                // Null here means no pass found a code, which the caller reports as
+                // "not a QR code".
+                return result;
+            }
+            sampleSize = sampleSize / 2;
+            if (sampleSize < 1)
+                sampleSize = 1;
+        }
+    }
+
+    /**
+     * 按指定缩放比例解码图片并解析二维码，图片无法解码或解析失败时返回null
+     */
+    private Result decodeQrCode(String path, int sampleSize, Hashtable<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        // Any decode failure, including no QR code found, ends in null, which the caller reports
-        // as "not a QR code".
+        Bitmap scanBitmap;
         try {
+            scanBitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Full-size retries of large photos may not fit in memory; treat as a failed pass.
+            e.printStackTrace();
+            return null;
+        }
+        if (scanBitmap == null) {
+            return null;
+        }
+        try {
+            RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+            QRCodeReader reader = new QRCodeReader();
             return reader.decode(bitmap1, hints);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 每次尝试后释放解码出的图片，避免多次重试占用内存
+            scanBitmap.recycle();
         }
         return null;
     }
